The stored list of local notification IDs can only grow. Saving an ID either appends a new entry or flips the isUse flag of an existing one. Once an entry is written, there is no way to drop it again, even after that notification is cancelled for good. The list keeps every ID ever used, and the only option is to keep it as a stale "not in use" entry.

Callers should be able to forget a single notification ID. They should be told whether anything was actually forgotten. When the last entry goes, the stored value should read as empty again.

Today the list lives under the "useNotificationIDs" key as a JSON array of objects, each with an "isUse" flag and a "notificationID". saveUseLocalNotifications loads the text, turns it into an array through makeJSonArray, and passes it to checkExistNotificationID. checkExistNotificationID has only three outcomes: it leaves the first matching entry as it is when its isUse already matches, it rewrites isUse on that entry otherwise, or it appends a new object. Nothing in the class ever takes an entry out.

The caller pattern fits this. The push code loads the current ID counter, saves it back, reads the raw list string and calls saveUseLocalNotifications(use, notificationID). Marking an ID as unused is therefore the only way to retire it. An app that schedules many one-off notifications grows the preference string without limit, and every later save parses and serializes all of it.

I want a public removeUseLocalNotification(int localNotificationID) that returns a boolean. It loads the list the same way the save path does. It builds the remaining array without the matching entries and writes it back. If nothing matched, it writes nothing and returns false. If the list becomes empty, it removes the key instead of storing "[]". loadUseLocalNotifications then returns null, which is the same state a fresh install has, so callers already cope with it. When the preferences object is null, it returns false, in line with the rule that saves do nothing in that case.

The filtering goes in a small private helper next to checkExistNotificationID. Instead of calling JSONArray.remove, it copies the surviving entries into a new JSONArray. remove(int) only exists on newer Android API levels, and I do not want to raise the platform floor for this. Copying also lets the helper return the original array untouched if any entry fails to parse. That mirrors how checkExistNotificationID catches JSONException, prints the stack trace and hands back what it was given. The helper drops every entry with the given ID rather than stopping at the first match. Normally there is at most one, because the save path deduplicates. Dropping all of them means removal still leaves no trace if a duplicate ever slipped in.

I considered reusing checkExistNotificationID with some extra "delete" mode. It would tangle two jobs in one loop and change the meaning of a private method the save path relies on. A separate helper keeps saving exactly as it is. The stored format also stays the same: the same key, the same objects, and the same field names. Only the number of entries changes.

There are some edge cases. If the stored text is malformed, makeJSonArray logs and returns an empty array. The remaining array is then also empty, the lengths match, and removal returns false without touching the stored value. Removal does not quietly rewrite corrupt data; the next save still replaces it as before. If the ID is absent, the outcome is the same: false, and no commit. Removing the current local notification counter is out of scope. The counter is a separate int, and reusing an ID after removal is up to the caller.

Two examples. Stored text [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":7}], remove 7: today there is no such call, and the best a caller can do is saveUseLocalNotifications(false, 7), which leaves both entries. With the new method, the stored text becomes [{"isUse":true,"notificationID":3}] and the call returns true. Removing 3 next empties the list, so the key is removed, loadUseLocalNotifications returns null, and the call returns true. A third call for 3 returns false.

The file header says what happens when the preferences object is null, and it should now mention removal as well. The comment on loadUseLocalNotifications promises null only when nothing was saved, so it needs to cover the emptied list too. Tests should pin down the two examples above, the false return for an unknown ID and for a null preferences object, and that malformed stored text is left byte for byte unchanged by a removal. They should also check that a save after a removal appends a fresh entry with the given flag.

@@ -3,8 +3,10 @@
  * fixed prefix, a locale tag and the configured zone. Each value has a load method, which reads a
  * key with a default, and a save method, which writes the key and commits it synchronously. Local
  * notification IDs are kept as a JSON array string: saveUseLocalNotifications loads that string,
- * parses it, adds or updates one entry and writes the whole array back. When the preferences
- * object is null, every load returns its default and every save does nothing.
+ * parses it, adds or updates one entry and writes the whole array back.
+ * removeUseLocalNotification drops the entries for one ID and removes the key once the array is
+ * empty. When the preferences object is null, every load returns its default, every save does
+ * nothing and every removal returns false.
  */
 package net.zalvovan.push.impl;
 
@@ -178,7 +180,7 @@
 
     public String loadUseLocalNotifications() {
         // Returns the raw JSON array text, such as [{"isUse":true,"notificationID":3}], or null if
-        // nothing has been saved.
+        // nothing has been saved or the last entry has been removed.
         return this.preference != null ? this.preference.getString("useNotificationIDs", null) : null;
     }
 
@@ -219,6 +221,27 @@
         return notificationIDs;
     }
 
+    /**
+     * Returns a new array holding every entry whose notificationID differs from the given one.
+     * If any entry cannot be read, the given array is returned unchanged so nothing is lost.
+     */
+    private JSONArray withoutNotificationID(JSONArray notificationIDs, int localNotificationID) {
+        JSONArray remaining = new JSONArray();
+        try {
+            for (int idx = 0; idx < notificationIDs.length(); idx++) {
+                JSONObject notificationID = notificationIDs.getJSONObject(idx);
+                if (notificationID.getInt("notificationID") == localNotificationID) {
+                    continue;
+                }
+                remaining.put(notificationID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notificationIDs;
+        }
+        return remaining;
+    }
+
     private JSONArray makeJSonArray(String orgData) {
         JSONArray origin;
         // Null or empty text yields an empty array, which is the starting point for the first
@@ -246,4 +269,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops every saved entry for the given notification ID and returns true if one was dropped.
+     * When no entry matches, nothing is written. When the last entry goes, the key is removed so
+     * that loadUseLocalNotifications returns null again.
+     */
+    public boolean removeUseLocalNotification(int localNotificationID) {
+        if (this.preference == null) {
+            return false;
+        }
+        JSONArray origins = makeJSonArray(loadUseLocalNotifications());
+        JSONArray remaining = withoutNotificationID(origins, localNotificationID);
+        if (remaining.length() == origins.length()) {
+            Log.v("PushDataManager", "No saved notificationID : " + localNotificationID);
+            return false;
+        }
+        Editor editor = this.preference.edit();
+        if (remaining.length() == 0) {
+            editor.remove("useNotificationIDs");
+        } else {
+            editor.putString("useNotificationIDs", remaining.toString());
+        }
+        editor.commit();
+        Log.v("PushDataManager", "Removed notificationID : " + localNotificationID);
+        return true;
+    }
 }
